The composition list screen leaves the user stuck whenever it has nothing to show. When the request fails, the server answers with an error, or the list comes back empty or null, the screen stays blank apart from a short toast, and the only way to try again is to leave and reopen it. Malformed list data can even crash the screen. The screen should say when it is loading, empty or failed, let the user tap to reload, and pick up changes when the user comes back from a composition detail.

Right now onCreate calls initView and then getData exactly once. getData sends GET_COMPOSE_LIST and handles the answer in two ways. On failure it shows Messages.REQUEST_TIMEOUT as a toast and does nothing else. On success with code 200 it parses "data" with Gson into ccbList and calls dataInflate. For any other code it toasts "msg". dataInflate has an empty branch for a null or empty list and only sets a fresh LVAdapter when there are rows. So in every case except a non-empty 200 answer, the user sees a title, a back button and an empty ListView, with no way to ask again.

Three concrete gaps come out of that. There is no visible state for loading, empty or failed. There is no way to reload. And parsing is only half guarded: the catch covers JSONException from getInt and getString, but gson.fromJson throws JsonSyntaxException, which is a runtime exception and is not caught. A 200 answer whose "data" is the string "abc" gets past getString, then fromJson fails with "Expected BEGIN_ARRAY but was STRING" and the exception escapes the callback. That probably takes the screen down.

I want a single status row inside the list. It says "加载中…" while the first request runs, "暂无可合成的藏品，点击刷新" when the server returns nothing, and "加载失败，点击重试" when the request fails, the code is not 200, or the body cannot be parsed. Tapping it runs getData again. The layout file defines the screen and I can't safely assume anything about the listview's parent, so I create the row in code and attach it as a ListView footer. ListView supplies default layout params for footers, so I need no layout types beyond what the framework gives. The footer is added with isSelectable false, so the ListView's own item handling ignores it, while the TextView's own click listener still fires.

There is a known snag with hiding a footer. ListView measures its children without regard to visibility, so a footer that is set to GONE directly still takes up its row height. I wrap the TextView in a FrameLayout and toggle the inner view instead. FrameLayout skips GONE children when it measures, so the wrapper collapses to zero height when the status row is hidden. That needs imports for FrameLayout and Gravity (to centre the text), plus JsonSyntaxException for the catch. For padding I reuse R.dimen.dp_30, which the row code already uses for the image corner radius.

Once reloading is possible, creating a new LVAdapter on every answer stops being harmless. LVAdapter.getCount reads ccbList.size() live through the outer field. If a later answer replaced ccbList with Gson's null, an adapter that was already attached would throw on its next layout pass. So I make ccbList never null: a null parse result is stored as an empty list, and the field comment changes to say so. I also create the adapter once in initView, set it together with the footer, and have dataInflate call notifyDataSetChanged. That lets an empty answer actually clear old rows instead of leaving stale ones behind. The listView field comment currently says the adapter is attached by dataInflate, so it has to be rewritten.

With the list never null, dataInflate becomes simple. It notifies the adapter, then either shows the empty text or hides the status row, depending on ccbList.size(). A separate small method handles failures. It shows the retry text only when the list is empty, because after an earlier successful load the rows already on screen are more useful than an error banner, and the toast already tells the user what went wrong. A third helper sets the text and makes the row visible, so the three states share one code path.

Reloading also needs protection against repeated taps. Without a guard, tapping the retry row three times quickly sends three requests, and their answers can arrive in any order. I add a loading flag. It is set when a request goes out and cleared at the top of both callbacks, and getData returns at once while it is set. The flag is cleared before the try block in onSuccess, so a parse failure cannot leave it stuck. The "加载中…" text only appears when the list is empty, so a background refresh never hides rows that are already visible.

Coming back to the screen is the other natural moment to reload. A composition made in ComposeDetailActivity can plausibly change what this list should show. I override onRestart to call getData, which only fires when the activity returns from being stopped, not on first creation. The rows already shown stay in place until the answer arrives, because the loading text is suppressed when the list is not empty. BaseActivity probably doesn't do anything in onRestart that this conflicts with, but I call super first regardless.

The click dispatch needs one addition. The status row has no resource id, so it cannot be a case in the switch on v.getId(). I compare the view by identity before the switch and return after calling getData. The existing to_back, to_detail and iv cases stay exactly as they are, and so does the cast of the tag to CollComposeBean, since getView still sets it. getView itself does not change. HeaderViewListAdapter maps positions so that LVAdapter never sees the footer position.

In the onSuccess path, the non-200 branch keeps its toast and then calls the failure helper. If "msg" is missing, getString throws before that call, but the JSONException lands in the catch, which now also calls the failure helper, so the outcome is the same. The multi-catch of JSONException and JsonSyntaxException keeps printStackTrace as before, so the existing error handling style is kept and only the failure state is added. The failure branch keeps the REQUEST_TIMEOUT toast and adds the same state update.

Two examples show the difference. First, the server answers code 200 with "data" set to null. Today Gson returns null, dataInflate does nothing, and the screen is blank for good. With the new lines ccbList becomes an empty list, the adapter reports zero rows, and the footer reads "暂无可合成的藏品，点击刷新". Tapping it sends the request again. Second, the request times out on a fresh screen. Today that gives a toast and a blank screen. With the new lines it gives the same toast, and the footer switches from "加载中…" to "加载失败，点击重试".

Callers are not affected. The test builds the activity through Robolectric and calls setup(), which runs onCreate, onStart and onResume. initView still finds the same views and now also attaches the footer and the adapter before any request, so setup still succeeds. The intent extras, flags and the cgId handed to ComposeDetailActivity stay the same, as do the request URL and the empty params, so nothing the server relies on changes.

A test should pin down four things. After setup with an empty or null "data", the list shows exactly one child, the footer, with the empty text. After a failure, the footer shows the retry text, and clicking it issues a new request. While a request is pending, a second click issues nothing. And after a successful non-empty load, the status row is gone and getCount on the wrapped adapter equals the number of beans. A malformed "data" string should leave the activity alive and showing the retry text instead of throwing.

@@ -11,15 +11,18 @@
 import android.content.Intent;
 import android.graphics.Outline;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.kr.http.HttpCallBack;
 import com.kr.http.HttpEncryptRequestParams;
@@ -42,15 +45,29 @@
 public class CollComposeListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set in initView, which onCreate calls before getData, so it exists when dataInflate attaches
-     * the adapter.
+     * Set in initView, which onCreate calls before getData; the adapter and the state footer are
+     * attached to it there, once.
      */
     private ListView listView;
     /**
-     * Starts empty and is replaced by Gson's result, which is null when "data" is JSON null;
-     * dataInflate checks for that.
+     * Starts empty and is replaced by Gson's result; a JSON null "data" is stored as an empty list,
+     * so the adapter can always read its size.
      */
     private List<CollComposeBean> ccbList = new ArrayList<>();
+    /**
+     * Attached once in initView and refreshed with notifyDataSetChanged when new data arrives.
+     */
+    private LVAdapter adapter;
+    /**
+     * Footer row telling the user the list is loading, empty or failed; tapping it loads the list
+     * again. Hidden while there are rows to show.
+     */
+    private TextView stateView;
+    /**
+     * True from the moment a request is sent until its callback runs, so repeated taps or a
+     * restart cannot start a second request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,55 +77,105 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen, a composition may have changed the list, so it is
+        // requested again; the rows already shown stay until the answer arrives.
+        getData();
+    }
+
     private void initView() {
         findViewById(R.id.to_back).setOnClickListener(this);
         TextView titleView = findViewById(R.id.title);
         titleView.setText("藏品合成");
         listView = findViewById(R.id.listview);
-
+        // The TextView is wrapped so that hiding it collapses the footer row to zero height.
+        FrameLayout stateFooter = new FrameLayout(this);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int pad = getResources().getDimensionPixelSize(R.dimen.dp_30);
+        stateView.setPadding(pad, pad, pad, pad);
+        stateView.setOnClickListener(this);
+        stateFooter.addView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(stateFooter, null, false);
+        adapter = new LVAdapter();
+        listView.setAdapter(adapter);
     }
 
     private void getData() {
+        if(loading) {
+            return;
+        }
+        loading = true;
+        if(ccbList.size() == 0) {
+            showState("加载中…");
+        }
         HttpEncryptRequestParams params = new HttpEncryptRequestParams();
         HttpRequest.get(Constant.GET_COMPOSE_LIST, params, new HttpCallBack() {
             @Override
             public void onFailure() {
-                // Failure only shows a toast; the list keeps its earlier state.
+                loading = false;
+                // Rows from an earlier load stay; an empty list shows the retry row.
                 ToastUtil.shortShow(Messages.REQUEST_TIMEOUT);
+                showFailure();
             }
 
             @Override
             public void onSuccess(JSONObject object) {
+                loading = false;
                 try {
-                    // A missing or non-numeric "code", or a missing "data" or "msg", throws
-                    // JSONException, which is only printed.
+                    // A missing or non-numeric "code", a missing "data" or "msg", or a "data" that
+                    // is not a list of beans is printed and treated as a failed load.
                     if(object.getInt("code") == 200) {
                         Gson gson = new Gson();
                         String dataStr = object.getString("data");
-                        ccbList = gson.fromJson(dataStr, new TypeToken<List<CollComposeBean>>() {}.getType());
+                        List<CollComposeBean> parsed = gson.fromJson(dataStr, new TypeToken<List<CollComposeBean>>() {}.getType());
+                        ccbList = parsed == null ? new ArrayList<CollComposeBean>() : parsed;
                         dataInflate();
                     } else {
                         ToastUtil.shortShow(object.getString("msg"));
+                        showFailure();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showFailure();
                 }
             }
         });
     }
 
     private void dataInflate() {
-        if(ccbList == null || ccbList.size() == 0) {
-
+        // The single adapter reads ccbList live through the outer field, so a notify is enough.
+        adapter.notifyDataSetChanged();
+        if(ccbList.size() == 0) {
+            showState("暂无可合成的藏品，点击刷新");
         } else {
-            // A new adapter is set each time data arrives; it reads ccbList live through the outer
-            // field.
-            listView.setAdapter(new LVAdapter());
-        }
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFailure() {
+        // Rows from an earlier successful load are more useful than an error row, so the state
+        // row only appears when there is nothing else to show.
+        if(ccbList.size() == 0) {
+            showState("加载失败，点击重试");
+        }
+    }
+
+    private void showState(String text) {
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        if(v == stateView) {
+            // Taps while a request is running are ignored by getData.
+            getData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.to_back :
                 closeActivity();
